On the combined bar and line chart, the last column is cut through the middle at the right edge, although the first column is shown whole. The x axis should leave the same room after the last item as it does before the first, and should never cut off data that reaches further than the item list.

The axis also keeps labelling from the previous items when an empty list is supplied. An empty list should give blank x labels, on a fresh chart as well. Label texts for non-empty lists, colours and both value axes should stay as they are.

The comment in initChart promises that neither the first nor the last label is shown by half, but the line under it only deals with the first. It pins the x axis minimum at -0.5, which gives index 0 half a slot of room on its left. Nothing does the same at the other end, and the comment in setData2 says so outright: no axis maximum is set, so the x range is left to the chart.

Left to itself, the chart probably ends the axis at the largest x value in the data, since that is how this charting library normally derives a range. For a bar that value is its centre, not its outer edge. The axis then stops in the middle of the last column, and everything to the right of the centre falls outside the plot. The label under that column suffers too, because it is centred on the very edge.

Take five items with bars at x values 0 to 4, each 0.8 wide. Today the minimum is -0.5 and the maximum is probably 4, while the last bar spans 3.6 to 4.4, so its right half is lost. With the end placed half a slot past the last item, the axis runs from -0.5 to 4.5. The last bar then fits completely, with 0.1 to spare on its right, exactly the margin the first bar has on its left.

The item count alone is not a safe source for that end, though. CombinedChartHolder passes something called groupData, so grouped bars are likely, and a group can be laid out to the right of its index instead of centred on it. If the last of five groups has a bar centred at 4.75 with a width of 0.3, a fixed 4.5 would hide that bar altogether, which is worse than cutting it. I therefore take the larger of two values: the item count less half a slot, and the data's largest x plus half a bar width. Here that gives 4.9, the outer edge of that bar.

This also means the new end is never to the left of the largest x in the data, so nothing that fits today gets pushed out. When the combined data holds no bar layer there is no width to read, and I add nothing to the largest x. A line with one point per item still gets its half slot from the item count.

The place to set the end is setCombinedData, just before chart.setData. That is the first moment when both the items and the plotted data are known, and the library probably works out its range while accepting the data, so a maximum set afterwards would come too late. Setting it in setData2 would also move the axis while the chart still holds the previous data. The holder calls setData2 before setCombinedData, so the item list is there when it is needed.

The second weakness sits in setData2. Everything after the super call is inside the check that the data is not empty, so an empty list leaves the earlier formatter installed. That formatter captured the earlier list and compares the index against its size, yet it reads labelProvider at the time of the call. After five items followed by an empty list, a value of 3 still passes the test 3 < 5, and whichever provider is current is asked for index 3. At best that shows an outdated label; at worst a provider backed by the new list is asked for an item it does not have.

I want the formatter replaced on each call, with an empty list standing in when isDataEmpty says there is nothing. The same value of 3 then fails 3 < 0 and gives an empty string, without the provider being asked. On a chart that never had items, this also replaces the library's default formatter, so the axis is blank where it would probably print bare numbers. I consider that right, since a number that refers to no item tells the user nothing. The label count stays guarded, because a count of zero has no useful meaning.

The same list has to serve the axis end, otherwise labels and range could disagree again, so I keep it in a field. The subclass initialiser for that field runs only after the base constructor, and the base constructor calls initChart. That is harmless here, as initChart only needs the half-slot value, which is a static constant. Holding the list itself instead of a copied size also keeps the present behaviour where the formatter asks for items.size() on every call.

An empty list needs care at the axis end as well. Zero items less half a slot is -0.5, which equals the minimum and leaves a range of zero width. I count at least one slot, so the axis runs from -0.5 to 0.5 in that case. The library probably reports a hugely negative largest x for data without entries, and taking the larger value copes with that too.

For non-empty lists the formatter keeps its conversion, its bounds test and its null check on the provider, so the text for a given index does not change. Value text colour, text size and highlighting are untouched, and the method still invalidates at once. The comments that say the x range is left to the chart do become false, so they have to change together with the behaviour, including the remark on setCombinedData, which should now mention the right end.

A test should pin the maximum at 4.5 for five items with centred bars, and at 4.9 for the grouped example. It should also supply five items, then an empty list, and check that the formatter returns an empty string for 3 without calling the provider. Reusing one adapter for a longer and then a shorter list is worth a case too, since the end has to move back. The remaining check is visual: with real grouped data, the last group should stand clear of the right axis.

@@ -1,9 +1,11 @@
 /*
  * Configures a CombinedChart that draws bar and line layers against two value axes, then feeds it
  * labels and data. initChart, called from the base constructor, styles the chart and caches the x,
- * left and right axes. setData2 installs an x-axis formatter that maps each index to a label
- * through labelProvider. setCombinedData styles the data, sets it and redraws the chart. No value
- * formatter is installed here, so values keep whatever formatter combinedData already carries.
+ * left and right axes. setData2 keeps the item list and installs an x-axis formatter that maps
+ * each index to a label through labelProvider; an empty list gives blank labels. setCombinedData
+ * styles the data, ends the x axis past the last item, sets the data and redraws the chart. No
+ * value formatter is installed here, so values keep whatever formatter combinedData already
+ * carries.
  */
 package com.sylarel.enplus.ui.common.chart.adapter;
 
@@ -15,12 +17,19 @@
 import com.sylarel.enplus.ui.common.customview.charting.data.CombinedData;
 import com.sylarel.enplus.ui.common.customview.charting.formatter.IAxisValueFormatter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  *description: 混合图适配
  */
 public class CombinedChartAdapter<T> extends ChartAdapter<T, CombinedChart> {
+
+    // Items sit at whole x values, so each one owns half a slot on either side of its index.
+    private static final float HALF_SLOT = 0.5f;
+
+    // The items the x axis currently stands for; empty, never null, when there are none.
+    private List<T> axisItems = Collections.emptyList();
 
     // 更加详细的标签提供者
     private ChartLabelFormatter2 entryFormatter;
@@ -53,7 +62,8 @@
         xAxis.setGranularity(1f);
 
         // 保证第一个和最后一个的标签不会显示一半
-        xAxis.setAxisMinimum(-0.5f);
+        // The left end is fixed here; the right end depends on the data, see setCombinedData.
+        xAxis.setAxisMinimum(-HALF_SLOT);
         xAxis.setVisibleLableLine(2);
 
 
@@ -87,25 +97,27 @@
 
     @Override
     public void setData2(List<T> data) {
-        // Unlike BarChartAdapter, no axis maximum is set here, so the x range is left to the
-        // chart; only the label count and the formatter follow the item list.
+        // The axis maximum is not set here: it also depends on the plotted data, so it waits for
+        // setCombinedData. The label count and the formatter follow the item list at once.
         super.setData2(data);
-        if(!isDataEmpty()){
-            final List<T> items = data;
+        final List<T> items = isDataEmpty() ? Collections.<T>emptyList() : data;
+        axisItems = items;
+        if(!items.isEmpty()){
             xAxis.setLabelCount(items.size());
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int index = StringUtils2.toInt(value);
-                    // An index outside the list captured by this call, or a null provider, gives
-                    // an empty label.
-                    if(index >= 0 && index < items.size() && labelProvider != null) {
-                        return labelProvider.format(index);
-                    }
-                    return "";
+        }
+        // Installed for an empty list too, so that no formatter of an earlier list stays behind.
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                int index = StringUtils2.toInt(value);
+                // An index outside the list captured by this call, or a null provider, gives
+                // an empty label.
+                if(index >= 0 && index < items.size() && labelProvider != null) {
+                    return labelProvider.format(index);
                 }
-            });
-        }
+                return "";
+            }
+        });
     }
 
     @Override
@@ -137,13 +149,30 @@
 
     /**
      * Unlike the bar and line adapters, this neither installs a value formatter nor limits the
-     * visible range, and it calls invalidate to redraw at once.
+     * visible range, and it calls invalidate to redraw at once. The right end of the x axis is
+     * taken from the items last given to setData2, so call that method first.
      */
     public void setCombinedData(CombinedData combinedData) {
         combinedData.setValueTextColor(SkinHelper.getColor("Z24"));
         combinedData.setValueTextSize(12f);
         combinedData.setHighlightEnabled(true);
+        // Must precede setData, so that the chart takes the new end into account.
+        xAxis.setAxisMaximum(getXAxisEnd(combinedData));
         chart.setData(combinedData);
         chart.invalidate();
     }
+
+    /**
+     * Right end of the x axis: half a slot past the last item, or the outer edge of the last bar
+     * when the data reaches further than the items do.
+     */
+    private float getXAxisEnd(CombinedData combinedData) {
+        // Without items one slot is kept, otherwise both ends of the axis would coincide.
+        float itemsEnd = Math.max(axisItems.size(), 1) - HALF_SLOT;
+        float halfBar = 0f;
+        if(combinedData.getBarData() != null) {
+            halfBar = combinedData.getBarData().getBarWidth() / 2f;
+        }
+        return Math.max(itemsEnd, combinedData.getXMax() + halfBar);
+    }
 }
